Changes to stored accounts give no sign of whether they did anything. Renaming an account, saving its backup flags, moving it to another level or deleting it looks the same to the caller when the id matches nothing. Capping levels, flagging all accounts as deleted and purging flagged ones also leave no trace of how many rows were affected. When an account vanishes or a backup flag does not stick, there is nothing to go on. We want a log message in these cases, without account names, while existing callers keep working unchanged.

Every write that targets existing accounts here is an UPDATE or DELETE declared without a return type. SQLite knows how many rows each statement matches, but a Room method that returns Unit drops that number. A rename that reaches its account and a rename that misses it therefore look identical from outside. The same is true of update, updateBackupFlags, delete and updateLevels.

Take delete("a1") when no AccountRecord has that id. At present the UPDATE matches zero rows, the method returns normally, and nothing distinguishes this from a real deletion. The account manager reads the level through loadAccount before it calls delete, and it calls delete whether or not that read found a row, so a stale id passes through there silently. With the new lines, markDeleted returns 0 and the log gets the warning "delete matched no AccountRecord, id=a1". The caller still sees a normal return.

The simplest option would be to let the existing methods return Int and leave the checks to the callers. I prefer not to do that. Each caller would have to remember to look at the number, and a changed return type can disturb expression-bodied functions or test stubs that expect Unit. Instead, the existing names become ordinary interface functions with the same parameters and no result. Each one delegates to a query method that returns the count, and the check sits next to the SQL it describes.

Room accepts Int as the return type of @Update methods and of UPDATE or DELETE queries, and it leaves a concrete interface function without an annotation alone. Each wrapper runs exactly one statement, so no @Transaction is needed, and the SQL text is the same as before. The cost is that the counting methods, such as setName and capLevels, are also public members of the DAO, because an interface cannot hide an abstract method from its users. A hand-written implementation of the interface would have to supply them too. There is probably none outside tests, but that has to be checked.

For the single-account writes, zero is the only suspicious count, because the id selects at most one row as long as it is the primary key, which it probably is. SQLite counts matched rows, not rows whose values really differ. Deleting an account that is already flagged, or renaming one to its current name, therefore counts as 1 and stays quiet. That is what I want, since the warning should mean that the id is unknown and not that the write was redundant.

updateLevels needs a different comparison because it takes a list, and a partial miss matters as much as a complete one. I compare the row count with the number of distinct ids, since a repeated id in an IN clause still matches its row only once. For updateLevels(listOf("a1", "a1", "b2"), 1) with only a1 stored, the present code moves a1 and says nothing about b2. The new code moves a1 in the same way and warns "updateLevels(1) matched 1 of 2 AccountRecord ids". An empty list expects 0 and gets 0, so it logs nothing.

The bulk operations have no expected count, so a warning would be wrong for them. updateMaxLevel, deleteAll and clearDeleted log at info level, and only when the count is above zero, which avoids a message for each call that finds nothing to do. With rows at levels 0, 3 and 5, updateMaxLevel(2) still lowers the last two to 2, and it now reports "updateMaxLevel(2) affected 2 AccountRecord rows". For deleteAll the number includes rows that were flagged earlier, because its UPDATE has no WHERE clause. The message therefore says "affected" and does not claim that this many accounts were newly deleted.

I keep the message contents narrow. An AccountRecord describes a wallet account, so passing the whole record to a log call would be careless, and even the new name in updateName stays out of the text. Ids, levels and counts are enough to match a message to a stored row. The header comment states this rule so that later messages follow it.

For the logger I use java.util.logging, which comes with the Java standard library and adds no dependency to the DAO. It also runs in plain JVM tests without stubs. A private logger and two small private functions at file level carry the repeated checks, so the interface gains no helper members. The two plain inserts stay as they are, because with REPLACE they always write a row and cannot miss one.

A test should use an in-memory database and attach a handler to the logger named "AccountsDao". It should pin one warning for an unknown id in each single-account write, and silence for a known id, including a second delete of the same account. For updateLevels it should cover a partial match, repeated ids and an empty list. For the bulk calls it should check the reported count and the silence at zero. One more assertion is worth having: after updateName, the new name appears in no message.

@@ -3,6 +3,9 @@
  * deleted flag, and most reads skip flagged rows until clearDeleted removes them; loadAccount and
  * getDeletedIds still return them. All calls block except getNonBackedUpCount, whose Flowable
  * emits again as the table changes.
+ *
+ * Account updates whose ids match no row log a warning, and bulk changes log how many rows they
+ * affected. Messages carry only ids, levels and counts, never account names or whole records.
  */
 package cash.p.terminal.core.storage
 
@@ -14,6 +17,17 @@
 import cash.p.terminal.entities.ActiveAccount
 import cash.p.terminal.wallet.entities.AccountRecord
 import io.reactivex.Flowable
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("AccountsDao")
+
+private fun warnIfNoRow(operation: String, id: String, rows: Int) {
+    if (rows == 0) logger.warning("$operation matched no AccountRecord, id=$id")
+}
+
+private fun logBulkChange(operation: String, rows: Int) {
+    if (rows > 0) logger.info("$operation affected $rows AccountRecord rows")
+}
 
 @Dao
 interface AccountsDao {
@@ -27,8 +41,12 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertActiveAccount(activeAccount: ActiveAccount)
 
+    fun update(accountRow: AccountRecord) {
+        warnIfNoRow("update", accountRow.id, updateRow(accountRow))
+    }
+
     @Update
-    fun update(accountRow: AccountRecord)
+    fun updateRow(accountRow: AccountRecord): Int
 
     @Query("SELECT * FROM AccountRecord WHERE id = :id")
     fun loadAccount(id: String): AccountRecord?
@@ -57,30 +75,62 @@
     @Query("SELECT COUNT(*) FROM AccountRecord WHERE deleted = 0 AND level = :level")
     fun getCountByLevel(level: Int): Int
 
+    fun updateName(id: String, name: String) {
+        warnIfNoRow("updateName", id, setName(id, name))
+    }
+
     @Query("UPDATE AccountRecord SET name = :name WHERE id = :id")
-    fun updateName(id: String, name: String)
+    fun setName(id: String, name: String): Int
+
+    fun updateBackupFlags(id: String, isBackedUp: Boolean, isFileBackedUp: Boolean) {
+        warnIfNoRow("updateBackupFlags", id, setBackupFlags(id, isBackedUp, isFileBackedUp))
+    }
 
     @Query("UPDATE AccountRecord SET isBackedUp = :isBackedUp, isFileBackedUp = :isFileBackedUp WHERE id = :id")
-    fun updateBackupFlags(id: String, isBackedUp: Boolean, isFileBackedUp: Boolean)
+    fun setBackupFlags(id: String, isBackedUp: Boolean, isFileBackedUp: Boolean): Int
+
+    fun delete(id: String) {
+        warnIfNoRow("delete", id, markDeleted(id))
+    }
 
     @Query("UPDATE AccountRecord SET deleted = 1 WHERE id = :id")
-    fun delete(id: String)
+    fun markDeleted(id: String): Int
+
+    fun updateLevels(accountIds: List<String>, level: Int) {
+        val expected = accountIds.distinct().size
+        val rows = setLevels(accountIds, level)
+        if (rows < expected) {
+            logger.warning("updateLevels($level) matched $rows of $expected AccountRecord ids")
+        }
+    }
 
     @Query("UPDATE AccountRecord SET level = :level WHERE id IN(:accountIds)")
-    fun updateLevels(accountIds: List<String>, level: Int)
+    fun setLevels(accountIds: List<String>, level: Int): Int
 
     /**
      * Caps levels. For example, with 2, rows at levels 3 and 5 drop to 2, and rows at 0 to 2 stay
      * as they are.
      */
+    fun updateMaxLevel(level: Int) {
+        logBulkChange("updateMaxLevel($level)", capLevels(level))
+    }
+
     @Query("UPDATE AccountRecord SET level = :level WHERE level > :level")
-    fun updateMaxLevel(level: Int)
+    fun capLevels(level: Int): Int
+
+    fun deleteAll() {
+        logBulkChange("deleteAll", markAllDeleted())
+    }
 
     @Query("UPDATE AccountRecord SET deleted = 1")
-    fun deleteAll()
+    fun markAllDeleted(): Int
+
+    fun clearDeleted() {
+        logBulkChange("clearDeleted", removeDeleted())
+    }
 
     @Query("DELETE FROM AccountRecord WHERE deleted = 1")
-    fun clearDeleted()
+    fun removeDeleted(): Int
 
     /**
      * Afterwards getActiveAccount returns null for that level until a new row is inserted.
